The first-screen PNG is written straight to an unbuffered file stream. The encoder probably delivers its output in many small pieces, so each piece becomes its own disk write. The image should be written in large blocks, with the file and its contents unchanged.

At the end of the run the decor view is drawn into a 1080 by 1920 ARGB_8888 bitmap. That is 8,294,400 bytes of pixels before encoding. `picture.compress(Bitmap.CompressFormat.PNG, 100, png)` then encodes it into a bare `FileOutputStream`. Under native graphics, compress probably pushes the encoded bytes through the Java stream in chunks sized by the encoder. A `FileOutputStream` turns every `write` call into a system call. Take a PNG of about a megabyte handed over in pieces of a few kilobytes: that is hundreds of separate writes. With a 64 KiB buffer in front, it is about sixteen. The text file already goes through `Files.newBufferedWriter`, so only the picture lacks a buffer.

I wrap the file stream in a `BufferedOutputStream` with a 65,536-byte buffer, roughly the size of a typical encoder flush. I also open the file with `Files.newOutputStream(out.resolve("first-screen.png"))`, since the surrounding code already works with `Path` and `Files`. Its default options are create, truncate and write, so it behaves like `new FileOutputStream(...)`: an existing picture from an earlier run is replaced, not appended to. Encoding into a `ByteArrayOutputStream` and writing once would also work, but it holds the whole PNG in memory for nothing. The buffer gives the same block-sized writes with a fixed, small footprint.

The try-with-resources closes the `BufferedOutputStream`, which flushes the last partial buffer and then closes the file. No trailing bytes are lost. If compress throws, the partial output is flushed on close, just as the unbuffered stream left partial bytes behind before. The declared type becomes `OutputStream`, which compress accepts. The `FileOutputStream` import is used only here, so it gives way to `BufferedOutputStream` and `OutputStream`. The comment about the quality argument stays true, and I add one explaining the buffer.

A check should confirm that target/first-screen.png is a valid PNG of 1080 by 1920 pixels that decodes to the same pixels as before. It should also confirm that a second run overwrites the file instead of growing it.

@@ -21,8 +21,9 @@
 
 import en.manga.comics.guncelmanga.R;
 
-import java.io.FileOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -76,7 +77,10 @@
         }
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream(out.resolve("first-screen.png").toFile())) {
+        // compress hands the encoded bytes over in pieces; the buffer gathers them so the file is
+        // written in large blocks rather than with one system call per piece. Closing flushes the
+        // rest.
+        try (OutputStream png = new BufferedOutputStream(Files.newOutputStream(out.resolve("first-screen.png")), 1 << 16)) {
             // The quality argument has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
